The two bulk copy methods, _copyFromEJB and _copyToEJB, each carry their own full copy of the transaction handling around one line of real work. The rule that only the call which opened a transaction may end it is spelled out twice but explained in only one of the methods, so a later fix can easily reach one and miss the other. Please have that handling written and explained once, so each method reads as the copy it performs. Transaction outcomes, exceptions, printed failures and the order of steps must stay as they are.

Both bulk copy methods do the same thing around different work. Each declares newTransaction as false, asks LiteTransaction for the current transaction, calls maybeBegin on it, and prints any exception that comes out. Then comes a single call on the bean, and then a finally block that either rolls back or commits when this call was the one that opened the transaction. The bean call is the only part that says what the method is for, and it is buried between two blocks of plumbing.

The repetition matters because the plumbing carries a rule that is easy to get wrong. maybeBegin gives true only when the call really opened a transaction, and only then may the method finish it. If a caller already holds one, ending it here would cut that caller's work short. Today the comment explaining this stands in _copyFromEJB alone, while _copyToEJB follows the same rule without a word. Someone changing the second method has no hint about why the flag exists.

I want one place that opens and one place that closes. Two private static helpers fit: beginIfNone, which returns whether it opened a transaction, and endIfBegun, which takes that answer together with the rollback flag. They touch no instance state, since everything they need comes from LiteTransaction and their arguments, so static is honest about what they depend on.

The other obvious shape is a single wrapper that receives the work as an object and runs it between begin and end. I decide against it. The two bodies differ in more than the bean call: one returns a Hashtable, the other takes one and also marks the object dirty and registers it before the guarded section. A wrapper would need an anonymous class per method and a way to pass a result back, which costs about as much text as it saves and hides the control flow. Two small helpers leave the try and finally visible in each method.

I also think about moving the handling out to LiteTransaction, because it looks general. That is a wider change to a class other code probably relies on, and the need here is satisfied inside this one. If other entity classes turn out to carry the same blocks, that can be weighed separately.

The begin step has one subtle path. If getTransaction or maybeBegin throws an Exception, the present code prints it and carries on with newTransaction still false, so the copy runs and nothing is ended afterwards. The helper has to give the same answer, so its catch block prints the exception and returns false. Letting the exception escape would be a behaviour change that nobody is asking for, and I spell the choice out in the helper's comment so it does not look like an oversight.

The end step has its own detail. The present finally blocks catch exceptions from rollback and commit and print them, so a failing commit never replaces the result or the exception that is already on its way out of the method. endIfBegun keeps that catch around both calls. It returns at once when newTransaction is false, which corresponds to the outer condition in the current code, and it still asks for the current transaction afresh at that moment instead of holding on to the one seen at the start.

Take _copyFromEJB with no transaction active. maybeBegin gives true, so newTransaction is true. If the bean returns its Hashtable, performRollback becomes false and the present finally block commits. With the helpers, beginIfNone returns true, the finally block calls endIfBegun with true and false, and that also commits. If the bean throws instead, performRollback is still true, the helper receives true and true, and the transaction is rolled back while the exception continues to the caller, just as now.

Now take _copyToEJB called by code that already holds a transaction. maybeBegin gives false, so today the finally block does nothing whatever performRollback says. After the change beginIfNone returns false and endIfBegun returns before touching the transaction. Whether the bean copy succeeds or fails, commit or rollback remains the caller's decision.

The order inside _copyToEJB must not move. The transaction is opened first, then _dirty is set and addToContainer is called, and only then does the guarded copy start. The container object checks _dirty when it stores the row and clears it afterwards, so the flag has to be set as it is today. I leave those statements exactly where they stand, between the begin call and the try.

That ordering does mean an exception from addToContainer leaves a freshly opened transaction unfinished, because the call sits before the try. It is true now and stays true. Pulling it into the guarded section would alter the outcome in that case, so I treat it as a separate question and do not slip it into a tidy-up. Having the handling in one place makes that later decision simpler to carry out.

The flag in _copyFromEJB keeps its comment, which still describes what happens: performRollback stays true until the copy returns. The explanation about who may finish the transaction moves to the helper, where it covers both methods. The temp variable there is declared on one line and assigned on the next for no reason, so I join the two while the method is being simplified. The class comment gets a short mention of where the shared handling lives.

For callers nothing is noticeable. Both public signatures stay the same, the helpers are private, and no new import is needed because LiteTransaction is already used here. The one trace of the change is that a printed stack trace carries an extra frame for the helper, which I consider harmless.

A test should pin the outcomes and not the helpers. With no transaction active, a successful copy should end in a commit and a bean that throws should end in a rollback, with the same exception reaching the caller. With a transaction already open, both methods should leave it open in either case. For _copyToEJB it is also worth checking that _dirty is true afterwards even when the bean copy fails, since the flag is set before the copy begins.

@@ -4,8 +4,9 @@
  * CatalogGroupCalculationCodeKey, which holds the row id. The companion
  * LiteCatalogGroupCalculationCodeContainerObject builds these objects, links itself in through
  * _containerObject, and does all the SQL. Handles and removal go through that link. The bulk copy
- * methods run inside a LiteTransaction, starting one if none is active. Writing through _copyToEJB
- * sets _dirty, so the container object's persist issues an UPDATE.
+ * methods run inside a LiteTransaction, starting one if none is active; beginIfNone and endIfBegun
+ * hold that handling for both. Writing through _copyToEJB sets _dirty, so the container object's
+ * persist issues an UPDATE.
  */
 package com.ibm.commerce.taxation.objects;
 
@@ -72,45 +73,19 @@
         // Stays true until the copy returns, so the finally block rolls back on any exception and
         // commits on success.
         boolean performRollback = true;
-        boolean newTransaction = false;
-        LiteTransaction rootTransaction;
+        boolean newTransaction = beginIfNone();
         try {
-            rootTransaction = LiteTransaction.getTransaction();
-            // True only when this call opened the transaction; when the caller already holds one,
-            // commit or rollback is left to that caller.
-            newTransaction = rootTransaction.maybeBegin();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            java.util.Hashtable temp;
-            temp = _bean._copyFromEJB();
+            java.util.Hashtable temp = _bean._copyFromEJB();
             performRollback = false;
             return temp;
         } finally {
-            if (newTransaction) {
-                try {
-                    if (performRollback)
-                        LiteTransaction.getTransaction().rollback();
-                    else
-                        LiteTransaction.getTransaction().commit();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            endIfBegun(newTransaction, performRollback);
         }
     }
 
     public void _copyToEJB(java.util.Hashtable data) throws java.rmi.RemoteException {
         boolean performRollback = true;
-        boolean newTransaction = false;
-        LiteTransaction rootTransaction;
-        try {
-            rootTransaction = LiteTransaction.getTransaction();
-            newTransaction = rootTransaction.maybeBegin();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        boolean newTransaction = beginIfNone();
         // The object is marked dirty and registered in the container before the copy, so the next
         // persist writes the new values with an UPDATE.
         _dirty = true;
@@ -119,20 +94,45 @@
             _bean._copyToEJB(data);
             performRollback = false;
         } finally {
-            if (newTransaction) {
-                try {
-                    if (performRollback)
-                        LiteTransaction.getTransaction().rollback();
-                    else
-                        LiteTransaction.getTransaction().commit();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            endIfBegun(newTransaction, performRollback);
         }
     }
 
     public void remove() throws java.rmi.RemoteException, javax.ejb.RemoveException {
         _containerObject.remove();
     }
+
+    /**
+     * Opens a transaction unless the caller already holds one. The result is true only when this
+     * call opened it, and belongs in the matching endIfBegun call. A failure to begin is printed
+     * and answered with false, so the copy still goes ahead.
+     */
+    private static boolean beginIfNone() {
+        try {
+            LiteTransaction rootTransaction = LiteTransaction.getTransaction();
+            return rootTransaction.maybeBegin();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Rolls back or commits the transaction that beginIfNone opened. When newTransaction is false
+     * nothing happens here, because commit or rollback is left to the caller that holds the
+     * transaction. A failure to end it is printed, so it never hides the outcome of the copy.
+     */
+    private static void endIfBegun(boolean newTransaction, boolean performRollback) {
+        if (!newTransaction)
+            return;
+        try {
+            LiteTransaction rootTransaction = LiteTransaction.getTransaction();
+            if (performRollback)
+                rootTransaction.rollback();
+            else
+                rootTransaction.commit();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
